When a grid thumbnail cannot be loaded, the failure is handled badly. An exception or out-of-memory error while decoding escapes the background loader, which on Android can take the whole app down. A failed load leaves a recycled cell showing the previous video's thumbnail when no placeholder was given. The only log line says "no cached thumbnail" even when a cached file exists but is unreadable.

A failed load should never crash the app, and it should leave the cell empty or on its placeholder. The log should say which step failed and for which file.

Today loadGridImage hands the work to a small fixed thread pool. The background runnable calls loadThumbnail. If that returns null it simply returns; otherwise it caches the bitmap and posts it to the UI thread. Nothing in the runnable catches anything. Decoding a bitmap is the classic place for an OutOfMemoryError. The video fallback goes through MediaContentInterface.getVideoThumbnail, which probably wraps a metadata retriever that can throw for odd paths or codecs. An uncaught throwable on a pool thread reaches the default uncaught-exception handler, and on Android that kills the process. So one bad video can take down the whole screen. I want the runnable to catch these failures, log them, and treat them as a failed load.

For OutOfMemoryError I also clear the memory cache before giving up. The cache holds up to MAX_CAPACITY full bitmaps. The splash screen sets that as high as 60, so dropping them is the one cheap thing that gives the next cells a chance. I catch RuntimeException, not Exception or Throwable. loadThumbnail declares no checked exceptions, and I don't want to swallow other Errors. In both catch branches the log names the cache file and the source file, and the RuntimeException branch includes the exception's text.

The second problem is what the user sees after a failure. The view's tag is set to cacheFile before loading starts. If defaultResId is 0, the view keeps whatever it already showed. For a recycled grid cell, that is the previous video's thumbnail. VideoAdapter passes 0, so this is the common case there. With the present code, a failed load leaves another video's picture sitting under this video's title. The new code posts to the same UI handler the success path uses, and sets a null drawable. It does this only when the tag still equals cacheFile, so a view that has since moved to another cell is left alone. When defaultResId is not 0, the placeholder is already showing and nothing more is needed. To use defaultResId inside the inner runnable it becomes final. Callers are not affected by that. I also pick the handler (mHandler, else purgeHandler) before the null check so both paths share it. Failed loads are still never put into sMemoryCache, so the next bind tries again, as it does today.

The third problem is in loadThumbnail's messages. It checks that the cache file exists and decodes its bounds, then calls calculateInSampleSize with whatever came back. If decoding fails, it logs "no cached thumbnail for " + sourceFile and falls back to the video frame. That message is wrong whenever the file exists but is empty, truncated or not an image. Worse, when the bounds decode fails, BitmapFactory leaves outWidth and outHeight at -1. Those -1 values are then passed to calculateInSampleSize, which was never meant to see them. I add a check right after the bounds decode. If either dimension is not positive, it logs that the cached thumbnail is not a readable image and goes straight to the video frame, skipping the sample-size calculation and the second decode.

The missing-file case and the decode-failed case then get their own messages. The old "no cached thumbnail for" text now appears only when the file really does not exist. A null from readBitmap after good bounds logs "could not decode cached thumbnail" with the cache path.

The video-frame fallback is reached from two places now, so I move it into a small private static helper. It calls getVideoThumbnail with MINI_KIND exactly as before. If the result is null, it logs that no frame could be read from the source file. Today that outcome is silent, which makes a missing or unplayable video impossible to tell apart from a slow load.

I considered retrying the load after an OutOfMemoryError. Retrying on a pool of two threads while the grid is scrolling could easily run out of memory again. A fresh bind after scrolling retries naturally anyway, so I leave it out.

Two examples. Say VideoAdapter binds a cell whose cache file is filePath+"42", the file exists but is zero bytes, and the source video is fine. Today the bounds decode yields outWidth -1 and calculateInSampleSize receives -1 for both dimensions. readBitmap probably returns null, and the log says "no cached thumbnail for" the video, even though the file is there. The frame is then loaded. With the change, the log says the cached thumbnail filePath+"42" is not a readable image and names the video, and the frame is loaded without the pointless second decode.

Now say the source video has been deleted and there is no cache file. Today the log says "no cached thumbnail for" the path and getVideoThumbnail returns null. The runnable returns, and the recycled cell keeps the previous cell's image. With the change, the same first message is followed by "could not read a frame of" the path. The cell is then cleared, as long as its tag is still filePath+"42".

A test should pin down three things. A cache file with invalid content falls through to the frame without calling readBitmap. A throwing loader neither kills the executor task nor reaches the UI with a stale image. A null result with defaultResId 0 clears only a view whose tag still matches. Nothing that ImageLoader, MultiMediaFragment, the splash activity or its test rely on changes: clearMemoryCache, setHandler and MAX_CAPACITY keep their names and meaning.

@@ -21,7 +21,8 @@
  * Loads grid thumbnails off the UI thread: the cached thumbnail file when there is one, else a
  * frame of the source video. Loaded thumbnails stay in a memory cache of at most MAX_CAPACITY
  * entries (least recently used dropped first), which is emptied DELAY_BEFORE_PURGE ms after the
- * last resetPurgeTimer.
+ * last resetPurgeTimer. A thumbnail that cannot be loaded is logged, never cached, and never
+ * takes down the loader thread.
  */
 public class Utils {
 	private static final String TAG = "ImageManageUtils";
@@ -67,10 +68,11 @@
 
 	/**
 	 * Shows the thumbnail of sourceFile in imageView, at most size pixels a side. defaultResId,
-	 * when not 0, is shown while the thumbnail loads.
+	 * when not 0, is shown while the thumbnail loads and stays if it cannot be loaded; when 0 a
+	 * failed load empties the view so it does not keep another cell's thumbnail.
 	 */
 	public void loadGridImage(final Context context, final String cacheFile, final ImageView imageView,
-			final int size, int defaultResId, final String sourceFile) {
+			final int size, final int defaultResId, final String sourceFile) {
 		Bitmap cached;
 		synchronized (sMemoryCache) {
 			cached = sMemoryCache.get(cacheFile);
@@ -86,14 +88,36 @@
 		resetPurgeTimer();
 		sExecutor.execute(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = loadThumbnail(context, cacheFile, size, sourceFile);
+				Bitmap loaded;
+				try {
+					loaded = loadThumbnail(context, cacheFile, size, sourceFile);
+				} catch (OutOfMemoryError e) {
+					// drop what we hold so the next cells have a chance to load
+					clearMemoryCache();
+					Log.d(TAG, "out of memory loading thumbnail " + cacheFile + " for " + sourceFile);
+					loaded = null;
+				} catch (RuntimeException e) {
+					Log.d(TAG, "failed to load thumbnail " + cacheFile + " for " + sourceFile + ": " + e);
+					loaded = null;
+				}
+				final Bitmap bitmap = loaded;
+				Handler ui = mHandler != null ? mHandler : purgeHandler;
 				if (bitmap == null) {
+					if (defaultResId == 0) {
+						ui.post(new Runnable() {
+							public void run() {
+								// don't leave the previous cell's thumbnail in a recycled view
+								if (cacheFile.equals(imageView.getTag())) {
+									imageView.setImageDrawable(null);
+								}
+							}
+						});
+					}
 					return;
 				}
 				synchronized (sMemoryCache) {
 					sMemoryCache.put(cacheFile, bitmap);
 				}
-				Handler ui = mHandler != null ? mHandler : purgeHandler;
 				ui.post(new Runnable() {
 					public void run() {
 						// the view may have been recycled for another cell meanwhile
@@ -111,15 +135,30 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(cacheFile, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.d(TAG, "cached thumbnail " + cacheFile + " is not a readable image, using a frame of "
+						+ sourceFile);
+				return loadVideoFrame(context, sourceFile);
+			}
 			options.inSampleSize = MediaContentInterface.calculateInSampleSize(options, size, size);
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = MediaContentInterface.readBitmap(cacheFile, options);
 			if (bitmap != null) {
 				return bitmap;
 			}
+			Log.d(TAG, "could not decode cached thumbnail " + cacheFile + ", using a frame of " + sourceFile);
+		} else {
+			Log.d(TAG, "no cached thumbnail for " + sourceFile);
 		}
-		Log.d(TAG, "no cached thumbnail for " + sourceFile);
-		return MediaContentInterface.getVideoThumbnail(context, sourceFile,
+		return loadVideoFrame(context, sourceFile);
+	}
+
+	private static Bitmap loadVideoFrame(Context context, String sourceFile) {
+		Bitmap frame = MediaContentInterface.getVideoThumbnail(context, sourceFile,
 				MediaStore.Video.Thumbnails.MINI_KIND);
+		if (frame == null) {
+			Log.d(TAG, "could not read a frame of " + sourceFile);
+		}
+		return frame;
 	}
 }
